Let the rest of the app feed OutletSettingRowViewModel and observe its results. Today the product, the cached outlet settings and the intensity, duration and delay values are all private and start out empty, and so is the live data that refreshed rows are posted to. A screen can therefore neither supply the data a refresh copies nor receive the refreshed row. Callers should be able to set the product, store settings per outlet index, store the three alert values together, and observe refreshed rows read-only. Refreshes may run on any thread, so supplying data must be safe alongside them. Which fields each outlet index receives must not change.

The class is meant to hold cached outlet settings and copy the matching ones into a row when onRefresh is called. The copying is in place, but both ends are closed. product, onSettings, offSettings, the ConfigPacket fields and the three Int values are private, and they start as null or 0. itemLiveData is private as well, so a posted row has no outside observer. What I need is a way in for the data and a way out for the rows.

The most serious consequence is in the first lines of onRefresh. For a real row, the method evaluates product!!.familyInfo!!, and product starts as null with no declaration that lets a caller change it. A row with outlet index 1 therefore ends in a NullPointerException before any setting is chosen. The comment on product already says that it must be set before onRefresh runs, so the requirement is known, but callers have no means of meeting it.

For product, the smallest answer is to make the property public and keep its type and its null start value. A separate function would only wrap a single assignment. I keep the !! dereferences as they are: refreshing without a product is still a caller mistake, and silently posting an unfilled row would hide it. The comment above the property remains correct, and it now describes something a caller can actually do.

For the settings, I considered making each field public, but then callers would have to know that warning belongs to outlet index 2 and alert to index 5. The field comments show that this mapping belongs to this class. So I take the outlet index as an argument and let the class choose the field. There are two functions, cacheSaturnSetting and cacheGcsSetting, because family 0x01 uses OutletConfigSaturn and the other families use ConfigPacket. One overloaded name would make a call with a literal null ambiguous, so distinct names are better.

An index without a slot is ignored when storing: anything but 0 and 1 for the Saturn settings, and anything but 0, 1, 2 and 5 for the packets. This matches the documented refresh behaviour, where rows with those indices are left unchanged. Throwing would make the storing side stricter than the reading side for the same index. Null is accepted as a setting, because the fields are nullable already, and it gives callers a way to clear an entry.

The values intensity, duration and delay go only into the row with index 5, as its primary, secondary and tertiary counts. They belong together, so cacheAlertCounts takes all three at once. Suppose a caller sets a product of another family than 0x01 and then calls cacheAlertCounts(3, 20, 5). A later refresh of the index 5 row gives it the counts 3, 20 and 5. Under the present lines the same refresh fails on the null product, and even with a product in place the counts would be 0, 0 and 0, since those are the starting values.

Threading matters once the fields can be written. The comment on itemLiveData says that postValue is there so that onRefresh can run on any thread, which means a refresh may overlap with a caller storing new values. Marking every field volatile would make single writes visible, but a refresh could still read a new intensity with an old duration. Synchronizing the three functions, the product setter and onRefresh on the same monitor avoids that. The work done under the lock is a few assignments and a postValue call, so contention should be negligible.

For the way out, I expose refreshedRow as LiveData rather than MutableLiveData, so that observers are not handed a type they can post to. The backing field is declared nullable although its own comment says it is never cleared. Returning it as a non-null type would need another !!, so I make it a non-null val, and the !! at the postValue call disappears. One limit should be documented: if several rows are posted before the main thread handles them, LiveData delivers only the last one. I keep postValue, because setValue would fail off the main thread.

Existing users should not be affected. RecyclerBinding2 holds a field of type OutletSettingRowViewModel, and both the class name and the signature of onRefresh stay as they are. Storing a setting does not post anything by itself, so a row picks up new values at its next refresh. I considered republishing the last row automatically, but the class would then have to retain rows, and observers would receive updates that no row asked for.

Tests should run LiveData with a synchronous executor and observe refreshedRow. They should store a distinct object for each of the indices 0, 1, 2 and 5 and check that the matching row receives exactly that object, then do the same for 0 and 1 under family 0x01. Another case should store a packet at index 3 and confirm that the entries for the other indices are unaffected. The index 5 case should use three different counts, so that a swapped argument shows up. A final case should confirm that storing null clears an entry on the next refresh.

@@ -5,6 +5,7 @@
  */
 package app.viewmodel2
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.adapters.PlaceholderAdapter
@@ -20,24 +21,33 @@
 class OutletSettingRowViewModel : ViewModel(), RefreshListener {
 
     /**
-     * Declared nullable, but initialised here and never cleared. postValue lets onRefresh run on
-     * any thread.
+     * postValue lets onRefresh run on any thread.
      */
-    private var itemLiveData: MutableLiveData<OutletSettingRow>? = MutableLiveData()
+    private val itemLiveData = MutableLiveData<OutletSettingRow>()
+
+    /**
+     * The row most recently handled by onRefresh. If several rows are posted before the main
+     * thread handles them, only the last one is delivered.
+     */
+    val refreshedRow: LiveData<OutletSettingRow>
+        get() = itemLiveData
 
 
     /**
      * Must be set, with familyInfo, before onRefresh runs, because both are dereferenced with !!.
      */
-    private var product: ValveDevice? = null
+    var product: ValveDevice? = null
+        @Synchronized set
+
     /**
      * Used only when the family value is 0x01: onSettings for outlet index 0, offSettings for
-     * index 1.
+     * index 1. Filled by cacheSaturnSetting.
      */
     private var onSettings: OutletConfigSaturn? = null
     private var offSettings: OutletConfigSaturn? = null
     /**
      * Used for the other families: idle for index 0, active for 1, warning for 2 and alert for 5.
+     * Filled by cacheGcsSetting.
      */
     private var idleSetting: ConfigPacket? = null
     private var activeSetting: ConfigPacket? = null
@@ -46,6 +56,7 @@
 
     /**
      * Copied only into a row with outlet index 5, as its primary, secondary and tertiary counts.
+     * Filled by cacheAlertCounts.
      */
     private var intensity = 0
     private var duration = 0
@@ -62,6 +73,7 @@
      * indices 3, 4 and any above 5 are left unchanged. Every row is still posted, changed or not.
      * For example, index 5 receives intensity, duration, delay and alertSetting.
      */
+    @Synchronized
     override fun onRefresh(outletRow: OutletSettingRow) {
         if (outletRow != null) {
             if (product!!.familyInfo!!.familyValue == 0x01) {
@@ -83,7 +95,44 @@
                     }
                 }
             }
-            itemLiveData!!.postValue(outletRow)
+            itemLiveData.postValue(outletRow)
         }
     }
+
+    /**
+     * Stores the settings that family 0x01 uses for outlet index 0 or 1; null clears the entry.
+     * Other indices are ignored. Rows pick up the value at their next refresh.
+     */
+    @Synchronized
+    fun cacheSaturnSetting(outletIndex: Int, settings: OutletConfigSaturn?) {
+        when (outletIndex) {
+            0 -> onSettings = settings
+            1 -> offSettings = settings
+        }
+    }
+
+    /**
+     * Stores the packet that the other families use for outlet index 0, 1, 2 or 5; null clears
+     * the entry. Other indices are ignored. Rows pick up the value at their next refresh.
+     */
+    @Synchronized
+    fun cacheGcsSetting(outletIndex: Int, packet: ConfigPacket?) {
+        when (outletIndex) {
+            0 -> idleSetting = packet
+            1 -> activeSetting = packet
+            2 -> warningSetting = packet
+            5 -> alertSetting = packet
+        }
+    }
+
+    /**
+     * Stores the three counts for outlet index 5 together, so that a refresh on another thread
+     * never sees a mix of old and new values.
+     */
+    @Synchronized
+    fun cacheAlertCounts(intensity: Int, duration: Int, delay: Int) {
+        this.intensity = intensity
+        this.duration = duration
+        this.delay = delay
+    }
 }
